A schema's state records which contexts appeared in satisfied and failed instances, but not how often. Because contexts are kept in sets, a context seen in one run looks the same as one seen in every run. That makes the model output hard to read when judging whether a schema is ready to enforce.

Each of the four context groups should also carry, for every context, how many finished instances contained it. A context repeated within one trace counts once. These counts should be readable by other code and appear in the model. The existing context sets, lists and learning status must stay as they are.

The state object gathers contexts from every finished pattern instance into four sorted sets, one per outcome and letter. `succeeded` and `failed` call `addAll` on the matching pair of sets with the trace's contexts, then bump `satcount` or `failcount` and set `selfDirty`. The constructor comment states the design plainly: TreeSets count a context seen in many instances only once and keep contexts sorted. That serves the learning strategy, which only asks which contexts exist and how many distinct ones there are. It also loses all frequency information. Once a context goes into `sat_contexts_0`, nothing tells whether it came from one instance or a hundred.

The loss shows up in `asModel`. It puts a sorted list for each of the four groups next to the total `sat` and `fail` counts. Anyone reading that model cannot tell whether a context that appears in both the satisfied and the failed lists is a frequent success with one stray failure, or the other way round. Per-context counts are information the state already sees as every outcome arrives and then throws away. The state itself is the right place to keep them.

I want to keep the sets' observable behaviour exactly. A sorted map from context to count gives that for free. Its key set is the same sorted collection of distinct contexts the `TreeSet` held. `size()` on the key set equals the old set's size, iteration order is the same natural string order, and membership tests behave the same. So I will turn the four fields into `SortedMap<String, Integer>` backed by `TreeMap`. The four existing getters will return `keySet()`. The learning strategy reads `getSatContexts0().size()` and the other sizes, and the anomaly check passes the sat sets to `CollectionUtils.containsAny`. Both keep working unchanged, because both only read.

The one behavioural difference in those getters is that a key-set view of a map does not support `add`. It only supports removal. As far as I know, every use of these getters in the program only reads them, so nothing should notice. Still, I should check that no other place adds to the returned sets directly. Keeping separate sets next to new count maps was the other option. It would leave the getters byte-for-byte identical, but it would store every context twice and give two structures that must never drift apart. I prefer the single map.

What should a count mean? The natural unit, matching `satcount` and `failcount`, is the number of finished instances whose trace contained the context. If a trace reports the same context twice for one letter, that instance should still add only one. I do not know for sure whether `getContexts0()` returns a set or something that may hold duplicates. `addAll` into a `Set<String>` only tells me it is a collection of strings. So the tally deduplicates each trace's contexts before counting, by walking a fresh `TreeSet` built from them. A small private static helper that takes the target map and the trace's collection keeps `succeeded` and `failed` down to two calls each, in the same shape as their current `addAll` lines.

The helper takes `Collection<? extends String>`, which covers whatever collection type the trace returns, given that `addAll` into a `Set<String>` compiles today. For each distinct context it reads the current count, treating a missing entry as zero, and stores one more. This needs `Collection` imported. Copying into a `TreeSet` throws on a null context, just as `addAll` into the old `TreeSet` does, so null handling does not change.

To expose the counts, I will add four getters, one per group, named after the existing ones with "Counts" in place of "s". They return `Collections.unmodifiableSortedMap` views. Callers can then read live, sorted counts but cannot corrupt the state behind `evaluate`'s cache. A changed count would never set `selfDirty`, so letting outsiders write to these maps would be a real hazard. That needs `Collections` and `SortedMap` imported, and `TreeMap` for the fields.

In `asModel`, the four list entries stay under their current keys. They are now built from each map's key set, which yields the same sorted lists as before. I will add four new entries holding plain `TreeMap` copies of the counts. A copy matches what the method already does for the lists: the model is a snapshot and does not alias live state. A `TreeMap` keeps the entries in context order, which suits any template that renders them. The existing keys, `status`, `count`, `sat` and `fail`, are untouched, so consumers of the current model shape see only extra keys.

Take an example. One satisfied instance has contexts0 `{"a", "b"}`, a second has `{"a"}`, and one failed instance has contexts0 `{"b"}`. Today `sat_contexts_0` ends up as `{a, b}`, the model's `sat_contexts_0` list is `[a, b]`, and `fail_contexts_0` is `[b]`. With the new lines, `getSatContexts0()` is still the sorted set `{a, b}` with size 2, and the lists are identical. In addition, `sat_context_counts_0` is `{a=2, b=1}` and `fail_context_counts_0` is `{b=1}`. From that a reader can see that `b` succeeded once and failed once, while `a` has succeeded twice and never failed.

A second example covers duplicates within one trace. Suppose a satisfied trace reports contexts0 as `a` twice, in case the trace can hold duplicates. The old set still holds `a` once. The new count for `a` is 1, not 2, because the helper deduplicates per instance. That is what makes each count comparable to `satcount`: no context's count can exceed the number of instances of that outcome.

The constructor comment about TreeSets becomes false once the fields are maps. I will rewrite it to say that the maps keep each context once with the number of instances that saw it, and still keep contexts sorted so the `asModel` lists come out in order. I will add a short doc comment on the fields about the per-instance counting rule. The doc on `failed` talks about the fail sets that CONTEXT compares against a limit. That comparison probably goes through the getters' sizes and stays correct, so I leave that comment alone.

`evaluate`, `isStrongerThan`, the `LearningStatus` enum and the caching logic do not need to change. Counts only change inside `succeeded` and `failed`, which already set `selfDirty`. The strategy never reads the counts today, so cached statuses are as valid as before.

A test should pin down several things. After a mix of outcomes, each `get…Contexts` set equals the distinct contexts in sorted order with the same size as before. Each count equals the number of instances of that outcome whose trace contained the context. A context repeated inside one trace counts once. The count maps returned by the new getters reject `put`. The model keeps its old keys with the same list values and gains the four count maps. A test where a context shows up under letter 0 only should also confirm that the letter 1 maps stay empty.

@@ -8,9 +8,13 @@
 package edu.bramebex.ocd.defect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PatternSchemaState implements Modelable {
@@ -25,22 +29,26 @@
   private boolean selfDirty;
   private int lastOptionSeqNo;
   private LearningStatus cachedStatus;
-  private final Set<String> sat_contexts_0;
-  private final Set<String> sat_contexts_1;
-  private final Set<String> fail_contexts_0;
-  private final Set<String> fail_contexts_1;
+  /**
+   * Each context maps to the number of finished instances whose trace held it; a context is
+   * counted at most once per instance.
+   */
+  private final SortedMap<String, Integer> sat_contexts_0;
+  private final SortedMap<String, Integer> sat_contexts_1;
+  private final SortedMap<String, Integer> fail_contexts_0;
+  private final SortedMap<String, Integer> fail_contexts_1;
 
   public PatternSchemaState(AnalysisOptions options) {
     this.options = options;
     this.learningStrategy = options.LEARNING_STRATEGY;
     this.satcount = 0;
     this.failcount = 0;
-    // TreeSets count a context seen in many instances only once and keep contexts sorted, so the
-    // lists built in asModel come out in order.
-    this.sat_contexts_0 = new TreeSet<>();
-    this.sat_contexts_1 = new TreeSet<>();
-    this.fail_contexts_0 = new TreeSet<>();
-    this.fail_contexts_1 = new TreeSet<>();
+    // TreeMaps keep each context once, together with the number of instances that saw it, and
+    // keep contexts sorted, so the lists built in asModel come out in order.
+    this.sat_contexts_0 = new TreeMap<>();
+    this.sat_contexts_1 = new TreeMap<>();
+    this.fail_contexts_0 = new TreeMap<>();
+    this.fail_contexts_1 = new TreeMap<>();
     this.selfDirty = true;
     this.lastOptionSeqNo = options.sequenceNumber;
     this.cachedStatus = null;
@@ -57,16 +65,41 @@
     return cachedStatus;
   }
   public Set<String> getSatContexts0() {
-    return sat_contexts_0;
+    return sat_contexts_0.keySet();
   }
   public Set<String> getSatContexts1() {
-    return sat_contexts_1;
+    return sat_contexts_1.keySet();
   }
   public Set<String> getFailContexts0() {
-    return fail_contexts_0;
+    return fail_contexts_0.keySet();
   }
   public Set<String> getFailContexts1() {
-    return fail_contexts_1;
+    return fail_contexts_1.keySet();
+  }
+
+  /**
+   * Number of satisfied instances per letter-0 context, read-only and sorted by context.
+   */
+  public SortedMap<String, Integer> getSatContextCounts0() {
+    return Collections.unmodifiableSortedMap(sat_contexts_0);
+  }
+  /**
+   * Number of satisfied instances per letter-1 context, read-only and sorted by context.
+   */
+  public SortedMap<String, Integer> getSatContextCounts1() {
+    return Collections.unmodifiableSortedMap(sat_contexts_1);
+  }
+  /**
+   * Number of failed instances per letter-0 context, read-only and sorted by context.
+   */
+  public SortedMap<String, Integer> getFailContextCounts0() {
+    return Collections.unmodifiableSortedMap(fail_contexts_0);
+  }
+  /**
+   * Number of failed instances per letter-1 context, read-only and sorted by context.
+   */
+  public SortedMap<String, Integer> getFailContextCounts1() {
+    return Collections.unmodifiableSortedMap(fail_contexts_1);
   }
   public int getSatCount() {
     return satcount;
@@ -82,17 +115,28 @@
    */
   void failed(PatternInstance instance) {
     InstanceTrace trace = instance.getTrace();
-    fail_contexts_0.addAll(trace.getContexts0());
-    fail_contexts_1.addAll(trace.getContexts1());
+    tally(fail_contexts_0, trace.getContexts0());
+    tally(fail_contexts_1, trace.getContexts1());
     failcount++;
     selfDirty = true;
   }
   void succeeded(PatternInstance instance) {
     InstanceTrace trace = instance.getTrace();
-    sat_contexts_0.addAll(trace.getContexts0());
-    sat_contexts_1.addAll(trace.getContexts1());
+    tally(sat_contexts_0, trace.getContexts0());
+    tally(sat_contexts_1, trace.getContexts1());
     satcount++;
     selfDirty = true;
+  }
+
+  /**
+   * Adds one to the count of every distinct context in contexts, so a trace that reports the
+   * same context twice still counts as one instance.
+   */
+  private static void tally(SortedMap<String, Integer> counts, Collection<? extends String> contexts) {
+    for (String context : new TreeSet<String>(contexts)) {
+      Integer seen = counts.get(context);
+      counts.put(context, seen == null ? 1 : seen + 1);
+    }
   }
 
   public boolean isStrongerThan(PatternSchemaState other) {
@@ -115,10 +159,14 @@
     model.put("count", satcount + failcount);
     model.put("sat", satcount);
     model.put("fail", failcount);
-    model.put("sat_contexts_0", new ArrayList<String>(sat_contexts_0));
-    model.put("sat_contexts_1", new ArrayList<String>(sat_contexts_1));
-    model.put("fail_contexts_0", new ArrayList<String>(fail_contexts_0));
-    model.put("fail_contexts_1", new ArrayList<String>(fail_contexts_1));
+    model.put("sat_contexts_0", new ArrayList<String>(sat_contexts_0.keySet()));
+    model.put("sat_contexts_1", new ArrayList<String>(sat_contexts_1.keySet()));
+    model.put("fail_contexts_0", new ArrayList<String>(fail_contexts_0.keySet()));
+    model.put("fail_contexts_1", new ArrayList<String>(fail_contexts_1.keySet()));
+    model.put("sat_context_counts_0", new TreeMap<String, Integer>(sat_contexts_0));
+    model.put("sat_context_counts_1", new TreeMap<String, Integer>(sat_contexts_1));
+    model.put("fail_context_counts_0", new TreeMap<String, Integer>(fail_contexts_0));
+    model.put("fail_context_counts_1", new TreeMap<String, Integer>(fail_contexts_1));
     return model;
   }
 
